A recommended entry can carry its picture in up to five places: a plain URL and three size-suffixed URLs inside img.attach, plus img_path on the entry itself. Today every caller has to walk img, then attach, then pick one field by hand, and cope with any level being missing or blank. Nothing in the model says which URL suits a given display width. I want the model itself to answer "which URL should I load for this width", and "does this entry have a picture at all". Missing or empty values should be skipped in a sensible order so screens stop repeating that logic.

Right now the class only mirrors the JSON. RecommendData has img, img_path and title with plain getters and setters. Img holds an Attach. Attach holds url, url_s100, url_s300 and url_s700, each with a getter and a setter. There is no behaviour beyond storing what Jackson hands over. A screen that wants a thumbnail has to call getImg(), check it for null, call getAttach(), check that too, then choose among four strings and decide what to do when the chosen one is null or empty. It also has to remember that img_path exists as another source. That decision belongs to the entry, because only the entry knows what it holds.

The sizes are already spelled out in the field names, and the comment on the Attach fields says each field is filled from the JSON key spelled like it. So the suffix numbers 100, 300 and 700 are the only size information the model has. I will treat them as widths in pixels and keep them in one small table, ordered smallest first and in the same order as the fields. A private static final int array on RecommendData does this. The inner classes can read it, and Jackson ignores static fields, so nothing about parsing changes.

The selection rule lives in Attach, next to the data it reads. Attach gets a getUrlFor(int width) method. It walks the three sized variants from small to large and returns the first one whose suffix width is at least the requested width. If none is large enough, the plain url is preferred, because it is presumably the unscaled image and so the best choice for a wide display. If url is missing, the largest sized variant that was present is the fallback. If no sized variant exists at all, the plain url is what remains. If nothing is left, the method returns null.

I considered a different rule: return the variant closest in size, even when it is smaller than requested. But an image shown larger than its real width looks worse than one scaled down. The "smallest that is big enough" rule is also easier to state and to test.

Blank values need one decision. Jackson fills a field with an empty string when the key is present with an empty value, and an empty URL is as useless as a null one. So I add a private static hasText helper on RecommendData that treats null and whitespace-only strings the same. Every step of the selection uses it, and so does the img_path fallback. Inner classes before Java 16 cannot declare static methods, so the helper sits on the outer class, where both Img and Attach can reach it.

Img gets a getUrlFor(int width) that returns null when attach is null and otherwise delegates. RecommendData gets getImageUrl(int width). It asks img when img is present. When that yields null, it falls back to img_path if img_path has text, and otherwise returns null. There is also hasImage(), which is simply getImageUrl(0) != null. A width of 0 is met by any sized variant, so hasImage() is true whenever any URL anywhere has text.

None of these names look like bean getters to Jackson. getImageUrl and getUrlFor take a parameter, and hasImage does not start with "get" or "is". So they do not turn into new JSON properties if the object is ever written back out, and reading stays exactly as before.

Here is an example. Take an attach with url "orig", url_s100 "a100", url_s300 "a300" and url_s700 null.
- Width 250: url_s100 fails because 100 is less than 250. url_s300 wins and the result is "a300".
- Width 50: the result is "a100".
- Width 500: url_s100 and url_s300 are too small, url_s700 is skipped as absent, and url has text, so the result is "orig".
- The same attach with url set to "": width 500 gives "a300", the largest present.
Today each of those cases needs hand-written branching in the caller. Now it is a single call.

A second example covers the entry level. An entry with img null and img_path "p.jpg" gives "p.jpg" from getImageUrl(300), and hasImage() is true. An entry with img present but attach null, and img_path "  ", gives null, and hasImage() is false. Today the first entry throws a NullPointerException for any caller that goes straight to getImg().getAttach(). The existing getters still return the raw fields unchanged, so code that relies on them keeps working.

A few more edge cases. A negative or zero width behaves like the smallest request and picks url_s100 when present. Widths above 700 always go to url first. Because the table and the field array are built in the same order, the index i refers to the same size in both. If a new size is ever added, both must grow together, and the comment on the table says so by naming the three fields. The Img and Attach fields stay package-private and the setters stay as they are. The header comment and the comment on the Attach fields get a sentence each, so they describe the new selection and what the suffix numbers mean.

A test should pin these cases down:
- The boundaries: a width exactly equal to 100, 300 or 700 must return that variant, not the next one up.
- The fall-through order when a width is above every present size: url first, then the largest sized variant.
- Blank strings being skipped at every level.
- The fallback from a missing img or attach to img_path, and null when nothing has text.
- hasImage() agreeing with getImageUrl(0) for an entry with only img_path and for a completely empty entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a recommended entry parsed by Jackson: a title, an image path and an Img whose Attach
  * holds one plain URL and three size-suffixed URLs. Img and Attach are inner classes, so each
- * instance is tied to an enclosing object of the class around it.
+ * instance is tied to an enclosing object of the class around it. The entry, its Img and its
+ * Attach can each pick the URL that best fits a display width, falling back from the sized
+ * variants to the plain URL and, on the entry, to the image path.
  */
 package com.renvetor.atourong.model.more;
 
@@ -15,6 +17,20 @@
 	public Img img;
 	public String img_path;
 	public String title;
+
+	/**
+	 * Widths in pixels named by the suffixes of the sized Attach URLs, smallest first, in the
+	 * same order as url_s100, url_s300 and url_s700. Both must grow together.
+	 */
+	private static final int[] SIZED_WIDTHS = { 100, 300, 700 };
+
+	/**
+	 * Treats null and whitespace-only values alike, so that a key sent with an empty value
+	 * counts the same as a key left out when choosing an image.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public RecommendData() {
 	}
@@ -32,6 +48,28 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the image URL that best fits a display of the given width in pixels. The attach
+	 * is asked first, as chosen by {@link Img.Attach#getUrlFor(int)}; when the entry has no img,
+	 * no attach or no usable URL in it, img_path is used instead. Returns null when none of
+	 * these holds a value.
+	 */
+	public String getImageUrl(int width) {
+		String chosen = img == null ? null : img.getUrlFor(width);
+		if (chosen != null) {
+			return chosen;
+		}
+		return hasText(img_path) ? img_path : null;
+	}
+
+	/**
+	 * Tells whether the entry carries any image reference at all, either in the attach or in
+	 * img_path.
+	 */
+	public boolean hasImage() {
+		return getImageUrl(0) != null;
 	}
 
 	@JsonProperty("img")
@@ -70,6 +108,13 @@
 			return attach;
 		}
 
+		/**
+		 * Delegates to the attach, or returns null when the img came without one.
+		 */
+		public String getUrlFor(int width) {
+			return attach == null ? null : attach.getUrlFor(width);
+		}
+
 		@JsonProperty("attach")
 		public void setAttach(Attach attach) {
 			this.attach = attach;
@@ -79,7 +124,8 @@
 			
 			/**
 			 * Each URL field is filled from the JSON key spelled like it, for example "url_s300"
-			 * into url_s300.
+			 * into url_s300. The number after url_s is the width in pixels that getUrlFor(int)
+			 * matches against.
 			 */
 			String url;
 			String url_s100;
@@ -108,6 +154,31 @@
 				return url_s700;
 			}
 
+			/**
+			 * Picks the URL for a display of the given width in pixels. The smallest sized
+			 * variant whose suffix is at least that width wins. When the width is larger than
+			 * every sized variant present, the plain url is preferred, as it is presumably the
+			 * unscaled image, and the largest sized variant is the fallback. Blank values count
+			 * as absent, and null comes back when nothing is left.
+			 */
+			public String getUrlFor(int width) {
+				String[] sized = { url_s100, url_s300, url_s700 };
+				String largest = null;
+				for (int i = 0; i < sized.length; i++) {
+					if (!hasText(sized[i])) {
+						continue;
+					}
+					if (SIZED_WIDTHS[i] >= width) {
+						return sized[i];
+					}
+					largest = sized[i];
+				}
+				if (hasText(url)) {
+					return url;
+				}
+				return largest;
+			}
+
 			@JsonProperty("url")
 			public void setUrl(String url) {
 				this.url = url;
